The call-lock test class repeats the same boilerplate in most tests. Reading the caller name off the lock screen, asserting that a ring started no service, reading a TextView in a list row, scanning the log or the sent broadcasts for one entry, and writing the background path are each spelled out inline. The block-log test also opens the database by hand and never closes it. Each test should state what it checks in one line per fact, with the mechanics written once. Every existing assertion stays and keeps its meaning.

The test class drives the whole lock flow from a phone-state broadcast. Most tests then assert on the result with a few recurring shapes, and each shape is written out in full wherever it appears. The caller line is read as `lock.txt_caller_name.getText().toString()` or `ring(...).txt_caller_name.getText().toString()` in at least seven places. The "caller let through" check is `assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, ...))`, written in full each time it is used. The block-log test reads four TextViews of one row with the same cast-and-toString chain. The blocked-caller test and the IDLE test each open-code a boolean accumulator loop, one over `ShadowLog.getLogs()` and one over `shadowOf(app).getBroadcastIntents()`. The background test writes the "back" preference with the same chain twice.

This repetition is a problem for a test file beyond its length. The interesting part of each line is the expected value and the input, such as "bob" for "555-0002" or "Unknown" for a saved contact once onoff_display is on, and the plumbing buries it. If the way the caller line is read ever changes, every copy has to change with it, for example if the lock screen starts showing the name in another view. The two accumulator loops are also easy to get subtly wrong when copied, because they rely on `|=` and on a flag declared before the loop.

The database access has a small flaw of its own. `sql` opens "db_call", runs one statement and closes it. The end of `blockLogListsDeletesAndReloads` opens the same database again by hand, runs a raw query, closes the cursor and leaves the database open. Nothing else in the test touches it after that, so it does not break anything today. Still, it is a second spelling of the database name and an unclosed handle in a class that otherwise closes what it opens.

I want small private helpers next to `sql`, `phone` and `ring`, the existing helpers, so the tests read as a list of facts. For the database I split the opening into a `database()` method that both `sql` and a new `rows(query)` use. `rows` runs the query, takes `getCount()`, then closes the cursor and the database before returning. The final block-log check becomes `assertEquals(0, rows("select * from tbl_block_log where l_time='11:30:00'"))`. It asserts exactly what it asserted before, zero rows left with that time, and it no longer leaves the handle open. The doc comment on `sql` keeps its note about inserts without column lists, because that warning is still true and still matters.

For ringing, `ringsThrough(number)` wraps the null assertion on `phone(RINGING, number)`. I name it after what it means in the domain, a ring that goes through unlocked. That matches the comment on `phone`, which already says tests use null to assert a caller was let through with no lock. It replaces the check for Ann in unknown mode, the two in selected mode for Ann and the unlisted 555-0009, and the final one in the second test where onoff is 0. I keep the blocked-caller case as a plain `assertNull(phone(...))` on purpose. There the broadcast starts no service because the call is ended, not let through, and a helper named for the pass-through case would misdescribe it.

`callerName(lock)` returns the caller line's text, and every caller-name assertion goes through it. Where the test rings inline, as in `ring("555-0009").txt_caller_name...`, it becomes `callerName(ring("555-0009"))`. The ring still happens inside the assertion, in the same order as before. `text(parent, id)` returns the text of a TextView found under a parent. The four row checks in the block-log test use it, with the same ids and expected strings: "Bob", "555-0002", "3-1-2026" and "11:30:00".

For the two scans I add `logged(fragment)` and `broadcastSent(action)`. Each returns true on the first match and false otherwise. That is the same truth value the `|=` loops produce, because those loops only ever switch the flag from false to true. The blocked-caller test keeps `ShadowLog.clear()` right before the broadcast, so `logged("could not connect to telephony subsystem")` still searches only lines from that broadcast, and the comment above the clear stays accurate. I keep `item.msg.contains(...)` as it is rather than adding a null guard, so the scan behaves exactly as the loop did. The IDLE test becomes `assertTrue(broadcastSent("refresh"))`.

Finally `background(path)` writes the "path" value into the "back" preferences with `commit()`, which is still synchronous. The overlay test calls it once with "gradient_3" and once with the JPEG's absolute path. Its comment about the value first naming a drawable and later a file path stays true.

I considered a helper for the PIN pad too, since `Ui.type(lock.root.findViewById(R.id.pin_lock_view), ...)` appears twice. I leave those calls alone. The exact parameter type and throws clause of `Ui.type` are defined elsewhere, and a wrapper would have to guess both. The same goes for `Ui.draw` with its dot list. Those lines already read clearly, so wrapping them would add risk for little gain. I also keep `Ui.call().edit()...commit()` inline. Each of those calls sets a different mix of keys and values, so a helper would only move the chain around.

A pure extraction here should not change what any test asserts, only how it is spelled, so I check each rewritten line against the old one. In the selected-mode test, ringing "555-0002" still builds the lock and asserts "bob" as the caller name and "+1 555 0002" as `lock.number`. Before, the name came from `lock.txt_caller_name.getText().toString()`. Now it comes from `callerName(lock)`, which evaluates the same expression. In unknown mode, `ringsThrough("555-0001")` calls `phone` with EXTRA_STATE_RINGING and "555-0001" and asserts null, just as before. The number still reaches `TelephonyManager.EXTRA_INCOMING_NUMBER` through `phone`, unchanged.

Order matters in a few spots, and I keep it. In the selected-mode test, the final `assertNull(shadowOf(app).getNextStartedService())` must still run after the Clara ring to prove only one service started. It stays directly after `callerName(ring("555-0004"))`. In the second test, the check that onoff at 0 starts nothing still runs after the commit that sets onoff to 0.

Imports do not change. `SQLiteDatabase` and `Cursor` are still needed by `database()` and `rows`, and `TextView` by `text`. `ShadowLog` and `Intent` are still used, in the helpers and elsewhere. `ListView`, `View` and `ImageView` still appear in the block-log test.

The helpers that touch no instance state are static (`callerName`, `text`, `logged`), and those that need `app` are instance methods. `ringsThrough` declares `throws Exception` because `phone` does. No test method needs a new throws clause, since all of them already declare `throws Exception`.

What pins this down is the suite itself. Every test must keep passing with exactly the assertions it has today. The only behavioural difference anywhere is that the block-log test's final query now closes its database, which no assertion depends on.

@@ -88,14 +88,29 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /** Opens the app's database by name, the same one the app itself opens. */
+    private SQLiteDatabase database() {
+        return app.openOrCreateDatabase("db_call", 0, null);
+    }
+
     /**
      * Opens the app's database by name for one statement. The inserts in the tests give no column
      * list, so their value order must match the table's column order.
      */
     private void sql(String statement) {
-        SQLiteDatabase db = app.openOrCreateDatabase("db_call", 0, null);
+        SQLiteDatabase db = database();
         db.execSQL(statement);
         db.close();
+    }
+
+    /** Counts the rows a query returns, closing the cursor and the database before returning. */
+    private int rows(String query) {
+        SQLiteDatabase db = database();
+        Cursor cursor = db.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -129,11 +144,54 @@
         return Robolectric.buildService(Lockscreen.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Rings with the number and asserts the broadcast started no service, which is how a caller
+     * let through with no lock shows.
+     */
+    private void ringsThrough(String number) throws Exception {
+        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, number));
+    }
+
+    /** The caller line the lock screen shows: a contact name, a number or Unknown. */
+    private static String callerName(Lockscreen lock) {
+        return lock.txt_caller_name.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a list row or other parent view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any line logged in this test, or since the last ShadowLog.clear(), holds the fragment. */
+    private static boolean logged(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the app has sent a broadcast with the given action during this test. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the background the lock overlay shows: a drawable resource name or a file path. */
+    private void background(String path) {
+        app.getSharedPreferences("back", 0).edit().putString("path", path).commit();
+    }
+
     @Test
     public void everyCallerGetsTheLockScreenWhichTheRightPinRemoves() throws Exception {
         Lockscreen lock = ring("555-0001");
         assertTrue(lock.root.isAttachedToWindow());
-        assertEquals("Ann", lock.txt_caller_name.getText().toString());
+        assertEquals("Ann", callerName(lock));
         assertEquals("1", lock.image);
         assertEquals("Enter Your 4 Digit PIN", lock.txt_lock.getText().toString());
 
@@ -152,13 +210,13 @@
     @Test
     public void lockScreenShowsNumberOrUnknownAndThePatternGrid() throws Exception {
         // A number with no matching contact is shown as the number itself.
-        assertEquals("555-0009", ring("555-0009").txt_caller_name.getText().toString());
+        assertEquals("555-0009", callerName(ring("555-0009")));
         // Turning on onoff_display shows Unknown even for a saved contact. The pattern type swaps
         // the PIN pad for the grid. The stored 0125 is the dot order 0, 1, 2, 5, so the three-dot
         // drawing is rejected and the four-dot one unlocks.
         Ui.call().edit().putInt("onoff_display", 1).putString("pswd_type", "pattern").putString("pswd_pin", "0125").commit();
         Lockscreen lock = ring("555-0001");
-        assertEquals("Unknown", lock.txt_caller_name.getText().toString());
+        assertEquals("Unknown", callerName(lock));
         assertEquals(View.VISIBLE, lock.root.findViewById(R.id.lyout_pattern).getVisibility());
         assertEquals(View.GONE, lock.root.findViewById(R.id.lyout_pin).getVisibility());
         Ui.draw(lock.root.findViewById(R.id.patter_lock_view), 0, 1, 2);
@@ -172,7 +230,7 @@
         Ui.call().edit().putString("pswd_type", "6").commit();
         assertEquals("Enter Your 6 Digit PIN", ring("555-0001").txt_lock.getText().toString());
         Ui.call().edit().putInt("onoff", 0).commit();
-        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0001"));
+        ringsThrough("555-0001");
     }
 
     @Test
@@ -181,8 +239,8 @@
         // block row for a different contact does not change that.
         Ui.call().edit().putString("mode", "Unknown").commit();
         sql("insert into tbl_block values('555-0002','Bob','2')");
-        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0001"));
-        assertEquals("555-0009", ring("555-0009").txt_caller_name.getText().toString());
+        ringsThrough("555-0001");
+        assertEquals("555-0009", callerName(ring("555-0009")));
     }
 
     @Test
@@ -193,17 +251,17 @@
         // number text.
         Ui.call().edit().putString("mode", "Selected").commit();
         sql("insert into tbl_contact values('+1 555 0002','bob','2')");
-        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0001"));
-        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0009"));
+        ringsThrough("555-0001");
+        ringsThrough("555-0009");
         Lockscreen lock = ring("555-0002");
-        assertEquals("bob", lock.txt_caller_name.getText().toString());
+        assertEquals("bob", callerName(lock));
         assertEquals("+1 555 0002", lock.number);
 
         // Both numbers of the third contact are stored. Ringing on the second one locks with the
         // shared name and starts exactly one service.
         sql("insert into tbl_contact values('555-0003','Clara Mendes','3')");
         sql("insert into tbl_contact values('555-0004','Clara Mendes','3')");
-        assertEquals("Clara Mendes", ring("555-0004").txt_caller_name.getText().toString());
+        assertEquals("Clara Mendes", callerName(ring("555-0004")));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -216,14 +274,10 @@
         // Clears earlier output so only lines from this broadcast are searched.
         ShadowLog.clear();
         assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, "555-0002"));
-        boolean tried = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            tried |= item.msg.contains("could not connect to telephony subsystem");
-        }
-        assertTrue(tried);
+        assertTrue(logged("could not connect to telephony subsystem"));
         // A contact with no block row still gets the lock with its own name.
         Lockscreen lock = ring("555-0003");
-        assertEquals("Clara Mendes", lock.txt_caller_name.getText().toString());
+        assertEquals("Clara Mendes", callerName(lock));
         assertEquals("3", lock.image);
     }
 
@@ -238,11 +292,7 @@
         assertFalse(lock.root.isAttachedToWindow());
         assertEquals(Lockscreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(Ui.call().getBoolean("hangup", true));
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refreshed |= "refresh".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        assertTrue(broadcastSent("refresh"));
     }
 
     @Test
@@ -258,10 +308,10 @@
         Ui.idleFor(100);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("555-0002", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
-        assertEquals("3-1-2026", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("11:30:00", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("Bob", text(row, R.id.txt_name));
+        assertEquals("555-0002", text(row, R.id.txt_number));
+        assertEquals("3-1-2026", text(row, R.id.txt_date));
+        assertEquals("11:30:00", text(row, R.id.txt_time));
         ImageView letter = row.findViewById(R.id.img_dp);
         assertTrue(letter.getDrawable() instanceof TextDrawable);
         // Draws the tile into a bitmap of the view's size. An opaque pixel near the corner shows
@@ -285,10 +335,7 @@
         assertEquals(3, list.getAdapter().getCount());
         ImageView tile = list.getAdapter().getView(2, null, list).findViewById(R.id.img_dp);
         assertTrue(tile.getDrawable() instanceof TextDrawable);
-        SQLiteDatabase db = app.openOrCreateDatabase("db_call", 0, null);
-        Cursor left = db.rawQuery("select * from tbl_block_log where l_time='11:30:00'", null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, rows("select * from tbl_block_log where l_time='11:30:00'"));
     }
 
     @Test
@@ -317,7 +364,7 @@
     public void overlayShowsTheChosenBackground() throws Exception {
         // The path value names a drawable resource here. Later it is a file path, and then the
         // overlay shows the decoded JPEG, checked by its 40-pixel width.
-        app.getSharedPreferences("back", 0).edit().putString("path", "gradient_3").commit();
+        background("gradient_3");
         ImageView shown = ring("555-0001").img_gal;
         assertEquals(R.drawable.gradient_3, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
@@ -325,7 +372,7 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        app.getSharedPreferences("back", 0).edit().putString("path", jpg.getAbsolutePath()).commit();
+        background(jpg.getAbsolutePath());
         shown = ring("555-0001").img_gal;
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
